When a slide-menu entry that a shell test wants is missing, the menu helper searches past the last entry and the test dies on an unrelated exception that never says which title was wanted. Make such a failure name the missing title and the titles the menu does hold, with nothing tapped, also when the menu has no entries at all. The check of the menu's contents should name a missing or extra entry. An empty screen should count as a mismatch, and the album and first-song checks should say what is on screen. Existing callers keep working.

The weak point is the search in openMenuItem. It starts at position 0 and moves on for as long as the title at that position differs from the wanted string, and nothing else ends the loop. The comment above it admits as much: there is no bounds check, so a title missing from the menu runs past the adapter's end. What comes out is whatever getItem does with a position it does not have, most likely an index exception from a collection inside the adapter.

Take a menu holding "Songs" and "Exit" and a test that asks for "Radio". The present loop compares at 0, compares at 1, and then asks for item 2, which does not exist. The resulting exception may mention an index, but neither "Radio" nor the two titles that were there. With the new lines, indexOf gives -1 and the helper throws an AssertionError reading: no menu entry "Radio" in [Songs, Exit]. That one line tells me whether an entry was dropped, renamed or never added.

For a title that is present, nothing changes. Asking for "Exit" in the same menu gives position 1 either way, and indexOf returns the first match just as the loop stops at the first match. The row view still comes from the adapter's getView, the position is still passed as the id as well, and the 1500 idle still follows. That matters because the helper has callers outside this class: I know the library tests call openMenuItem and read title afterwards, so the signature and the result for a listed entry have to stay put.

I could simply add a bound to the while condition and fail after it. I prefer to collect the titles into a list first, because the failure message needs that list anyway and the test that walks over the whole menu needs it too. One small helper, menuTitles, then serves the search, the message and the comparison, and the search itself shrinks to an indexOf.

Collecting titles raises two more odd inputs. The list view may have no adapter yet, in which case the present code breaks on a null reference at the first getItem. I treat that as a menu without entries, so the failure ends in an empty pair of brackets. An entry whose title is null also breaks the present loop, since equals is called on the title. Passing titles through String.valueOf turns such an entry into the text "null" in the list, and the search carries on to the entries behind it.

I throw an AssertionError and not an IllegalArgumentException. A missing menu entry is a finding about the app, and the runner should count it as a failed test, not as an error in the harness. It also suits the exit scenario, where a SecurityException has a meaning of its own; an AssertionError cannot be mistaken for the refused exit.

The open button is still clicked before the lookup. Looking first would leave the menu closed on failure, which is tidier, but the existing comment gives a reason for the order: the list is used as it would be after a real open. If the app ever fills the menu on opening, looking first would report entries as missing that are really there. So the promise is only that no entry is tapped, not that the menu stays closed.

The test that opens every entry has a related gap. It checks only that the menu holds one entry more than the array of 13, so a dropped entry gives a failure saying 14 was expected and 13 found, with no hint as to which one. If one entry were swapped for another, the count would still agree and the trouble would surface only when the loop reached it. I compare titles instead: the 13 entries plus the exit entry against what the menu lists.

Both sides are sorted before that comparison. The present lines say nothing about the order of the menu, and I do not want to introduce a demand on it here. Sorting keeps duplicates, so an entry listed twice still makes the lists differ, which a set would hide. Equal lists necessarily have equal sizes, so the former count check is contained in the new one and nothing is loosened. The comparison comes before the loop, so a missing entry shows up by name together with any extra one, and not as a failure halfway through the taps.

Inside the loop, each opened screen is recorded as its class name and title so that all mismatches show together at the end. That intention breaks when the container holds no fragment: shown returns null, getClass throws, and every result collected so far is lost. With screenName, an entry that leaves the container empty under the title "RADIO" is recorded as "(no fragment) RADIO", where "RadioFragment RADIO" is expected. The final comparison still fails, as it should, but it now shows the whole picture. For a fragment that is there, the string is built exactly as before.

The same helper improves the two album checks. Both are a bare assertTrue on an instanceof, which fails with no text at all, whether the splash is still up, another screen opened or the container is empty. Handing screenName over as the message answers that question. I keep the instanceof condition itself, so what passes and what fails is the same. I leave the earlier splash check alone, because its message would be built eagerly while the top bar is still hidden, and I see no need to read the title at that moment.

The exit scenario has its own version of the problem. It taps the first child of the song list without asking whether there is one. On an empty list, getChildAt(0) is null, the click goes ahead with no row, and the first visible symptom is probably the notification count being 0 where 1 is expected, far from the cause. I assert beforehand that the list is there and has a row, and name the current screen if not. A correct run taps the same row with the same arguments.

The new behaviour needs tests of its own, since the regular ones only ever ask for entries that exist. For a title the menu lacks I use the platform's own Cancel string: it is a valid resource, so getString succeeds, and the test first asserts that the menu does not list it. It then checks that the message holds the quoted title and every listed one, idles so that any stray tap would take effect, and verifies that the very same fragment is still shown. A second test takes the adapter off the list view and expects the message to end in an empty list. It relies on the open button not needing that adapter, which is probably so.

I do not pin the empty container with a test. Taking a fragment out from under the running activity depends on how the fragment manager treats entries on its back stack, and such a test would say more about that than about the helper. The branch is one conditional and its result is plain. The comment about the missing bounds check has to go along with the loop, since it would no longer be true, and the helper's description now states what happens when there is no such entry.

@@ -73,21 +73,50 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 	}
 
-	/** Opens the slide menu and taps the entry with that title. */
+	/**
+	 * Names the screen on show as "Class TITLE", for comparisons and failure messages. An empty
+	 * container reads as "(no fragment)" in place of the class, so that it counts as a mismatch
+	 * like any other wrong screen.
+	 */
+	private static String screenName(RockiFragmentActivity a) {
+		Fragment f = shown(a);
+		return (f == null ? "(no fragment)" : f.getClass().getSimpleName()) + " " + title(a);
+	}
+
+	/**
+	 * Returns the displayed titles of the slide menu's entries, in menu order. A menu that has not
+	 * been filled yet has none.
+	 */
+	private static List<String> menuTitles(RockiFragmentActivity a) {
+		List<String> titles = new ArrayList<String>();
+		MenuAdapter items = (MenuAdapter) ((ListView) a.findViewById(R.id.slideListView)).getAdapter();
+		if (items == null)
+			return titles;
+		// valueOf turns an entry without a title into "null", so that it shows in a failure
+		// message and does not hide the entries after it.
+		for (int i = 0; i < items.getCount(); i++)
+			titles.add(String.valueOf(items.getItem(i).getMenuTitle()));
+		return titles;
+	}
+
+	/**
+	 * Opens the slide menu and taps the entry with that title. If the menu has no such entry, the
+	 * test fails with the wanted title and the listed ones, and no entry is tapped.
+	 */
 	static void openMenuItem(RockiFragmentActivity a, int title) {
 		// The open button is clicked first, so the list is used as it would be after a real open.
 		a.findViewById(R.id.openSlideMenuButton).performClick();
+		// Searches by displayed title, compared against the string resource so the test follows
+		// the current strings.
+		String wanted = a.getString(title);
+		List<String> titles = menuTitles(a);
+		int pos = titles.indexOf(wanted);
+		if (pos < 0)
+			throw new AssertionError("no menu entry \"" + wanted + "\" in " + titles);
 		ListView menu = (ListView) a.findViewById(R.id.slideListView);
-		MenuAdapter items = (MenuAdapter) menu.getAdapter();
-		// Searches linearly by displayed title, compared against the string resource so the test
-		// follows the current strings; there is no bounds check, so a title missing from the menu
-		// runs past the adapter's end.
-		int pos = 0;
-		while (!items.getItem(pos).getMenuTitle().equals(a.getString(title)))
-			pos++;
 		// performItemClick needs a row view, so a fresh one from getView takes the place of the
 		// on-screen row; the position is also passed as the id.
-		menu.performItemClick(items.getView(pos, null, menu), pos, pos);
+		menu.performItemClick(menu.getAdapter().getView(pos, null, menu), pos, pos);
 		// Callers read shown() and title() right after this returns, so pending work from the tap
 		// is given time to run here.
 		AppHost.idle(1500);
@@ -138,7 +167,7 @@
 		// indexing itself.
 		assertEquals(3, db.getAllSongs(null, false).size());
 		db.close();
-		assertTrue(shown(a) instanceof AlbumGridFragment);
+		assertTrue(screenName(a), shown(a) instanceof AlbumGridFragment);
 		List<String> texts = AppHost.texts(a.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(List.of("ALBUMS", "Select Rocki", "First Album", "The Lanterns", "River Songs", "June Alder")));
 		// The app makes the phone's system bars translucent: its own bars keep clear of them.
@@ -163,7 +192,7 @@
 		// albums a second time.
 		c.pause().resume();
 		AppHost.idle(4000);
-		assertTrue(shown((RockiFragmentActivity) c.get()) instanceof AlbumGridFragment);
+		assertTrue(screenName((RockiFragmentActivity) c.get()), shown((RockiFragmentActivity) c.get()) instanceof AlbumGridFragment);
 		// One back-stack entry means the album grid was added once; a second entry would make back
 		// open it again.
 		assertEquals(1, ((RockiFragmentActivity) c.get()).getSupportFragmentManager().getBackStackEntryCount());
@@ -256,6 +285,38 @@
 	}
 
 	@Test
+	public void aTitleMissingFromTheMenuIsNamedAndNothingIsTapped() throws Exception {
+		AppHost.preparePhone();
+		AppHost.setupDone();
+		RockiFragmentActivity a = (RockiFragmentActivity) AppHost.launch().get();
+		AppHost.idle(3000);
+		Fragment before = shown(a);
+		// The platform's own Cancel string is a valid resource, but no entry of the slide menu.
+		String missing = a.getString(android.R.string.cancel);
+		List<String> listed = menuTitles(a);
+		assertFalse(listed.toString(), listed.contains(missing));
+		AssertionError e = assertThrows(AssertionError.class, () -> openMenuItem(a, android.R.string.cancel));
+		assertTrue(e.getMessage(), e.getMessage().contains("\"" + missing + "\""));
+		for (String entry : listed)
+			assertTrue(e.getMessage(), e.getMessage().contains(entry));
+		// The helper fails before its own idle, so a stray tap is given time to take effect here.
+		AppHost.idle(1500);
+		assertEquals(before, shown(a));
+	}
+
+	@Test
+	public void aMenuWithoutEntriesIsReportedAsEmpty() throws Exception {
+		AppHost.preparePhone();
+		AppHost.setupDone();
+		RockiFragmentActivity a = (RockiFragmentActivity) AppHost.launch().get();
+		AppHost.idle(3000);
+		// Without its adapter the list is as it would be before the app has filled the menu.
+		((ListView) a.findViewById(R.id.slideListView)).setAdapter(null);
+		AssertionError e = assertThrows(AssertionError.class, () -> openMenuItem(a, R.string.menu_albums));
+		assertEquals("no menu entry \"" + a.getString(R.string.menu_albums) + "\" in []", e.getMessage());
+	}
+
+	@Test
 	public void eachSlideMenuEntryOpensItsScreen() throws Exception {
 		AppHost.preparePhone();
 		AppHost.setupDone();
@@ -272,15 +333,24 @@
 		String[] titles = { "SEARCH", "ROCKI", "PLAYLISTS", "SONGS", "Artists", "ALBUMS", "SOUNDCLOUD", "DEEZER", "SPOTIFY",
 				"LAST.FM", "FAMILYSTREAM", "RADIO", "APP SETTINGS" };
 		// The menu holds one entry more than the 13 tapped here; that extra one is the exit entry,
-		// which exitStopsTheServiceAndFinishes taps on its own.
-		assertEquals(entries.length + 1, ((ListView) a.findViewById(R.id.slideListView)).getAdapter().getCount());
+		// which exitStopsTheServiceAndFinishes taps on its own. Titles are compared, not just
+		// counted, so an entry that is missing, extra or listed twice shows by name before any is
+		// tapped. Both sides are sorted because the menu's order is not checked here.
+		List<String> wanted = new ArrayList<String>();
+		for (int entry : entries)
+			wanted.add(a.getString(entry));
+		wanted.add(a.getString(R.string.menu_exit_app));
+		wanted.sort(null);
+		List<String> listed = menuTitles(a);
+		listed.sort(null);
+		assertEquals(wanted, listed);
 		// entries, screens and titles are parallel by index. Both sides are collected as "Class
 		// TITLE" strings and compared once at the end, so every mismatch shows in one failure.
 		List<String> opened = new ArrayList<String>();
 		List<String> expected = new ArrayList<String>();
 		for (int i = 0; i < entries.length; i++) {
 			openMenuItem(a, entries[i]);
-			opened.add(shown(a).getClass().getSimpleName() + " " + title(a));
+			opened.add(screenName(a));
 			expected.add(screens[i].getSimpleName() + " " + titles[i]);
 		}
 		assertEquals(expected, opened);
@@ -294,6 +364,9 @@
 		AppHost.idle(3000);
 		openMenuItem(a, R.string.menu_all_songs);
 		ListView songs = a.findViewById(R.id.songlistview);
+		// Without a row to tap, nothing would play and the notification count below would get the
+		// blame.
+		assertTrue("no song to tap on " + screenName(a), songs != null && songs.getChildCount() > 0);
 		// Tapping the first song starts playback, which must put up exactly one notification for
 		// exit to remove.
 		songs.performItemClick(songs.getChildAt(0), 0, 0);
